Wearing Oblivion armour makes the set effect run once per worn piece on every tick, because each piece triggers it independently. A player in the full set gets the effect four times per tick, and one in a single piece gets it once. The procedure only receives the entity, so it cannot tell these cases apart or undo the stacking. The set effect should fire exactly once per tick per player, however many pieces are worn. Other code should also be able to ask how many Oblivion pieces a player is wearing, so an effect can still scale with the set.

Today the inventory tick of every Oblivion piece casts a player wearer and calls Iterables.contains on the iterable from m_6168_. It runs OblivionArmorEffectProcedure.execute(entity) whenever its own stack is in there. The check is per piece, so each worn piece passes it independently. Take a player in boots and a chestplate. In one tick the boots stack is found and calls the procedure, then the chestplate stack is found and calls it again. The existing comment already admits that each passing piece makes its own call and none can tell which piece triggered it. The procedure takes only the entity, so from its side two calls from two pieces look exactly like one piece ticking twice.

That makes the effect's strength depend on how many pieces are worn, purely as a side effect. It is also impossible to control from the procedure. Anything that adds, heals, damages or spawns there scales with the piece count whether or not that was intended. I want a single call per player per tick, and an explicit way to get the count for anyone who wants scaling.

The simplest rule that needs no shared state is to elect one worn piece as the trigger. That is the first stack in the player's m_6168_ iterable whose item is an OblivionArmorItem. Every piece computes the same answer in the same tick, because the answer depends only on the player's armour. Exactly one of them sees that it is the elected stack, and only that one calls the procedure. I plan a small private static isLeadPiece helper. It uses Iterables.find with a predicate on m_41720_() and a null default, and compares the result to the ticking stack by identity. Identity is right here because the stack handed to the tick is the slot's own stack object. The old contains check compared with equals, and ItemStack does not appear to override it, so the behaviour for the "is this stack worn" part should stay the same.

I considered remembering the last game tick on which the effect ran, per player, and skipping later calls in the same tick. That needs a map keyed by player, cleanup when players leave, and care about client and server sides both ticking. I also considered only letting one fixed slot type, such as the chestplate, trigger. That would silently turn a set where any piece worked into one where the chestplate is mandatory, which is a different feature. Electing the first worn piece keeps the existing rule that any single piece activates the effect. It also holds no state.

Since the procedure now runs once, the information "how many pieces" would otherwise be lost entirely. So I am adding a public static countWornPieces(Player). It uses Iterables.size over Iterables.filter of the same iterable with the same predicate. The procedure or any other code can call it with the player to scale an effect deliberately. I place it right after the constructor, next to the material, since it describes the set rather than one piece's tick. The lead-piece helper goes after the tick method that uses it.

Edge cases are mostly about what counts as worn. Empty armour slots hold the empty stack, whose item is not an OblivionArmorItem, so they are skipped by both helpers. Consider an Oblivion helmet sitting in the hotbar while the player wears nothing. Its tick still runs because the superclass and inventory tick every stack. Iterables.find returns null, which is not the ticking stack, so no call happens, as before when contains was false. Now consider an Oblivion helmet in the hotbar while Oblivion boots are worn. The find returns the boots stack, so the hotbar helmet does not trigger. The boots do trigger, once. Non-player entities never reach the check, unchanged.

Two examples with values. A player wears boots, leggings, chestplate and helmet from this set. Under the present lines the procedure runs 4 times per tick. Under the new lines it runs 1 time, and countWornPieces returns 4. A player wears only the chestplate. Both versions run the procedure 1 time, and countWornPieces returns 1. Single-piece behaviour is therefore identical, and only stacking disappears.

What else has to change is comments. The file header says the tick calls the procedure when this exact stack is found in the iterable; that becomes false and must describe the first-piece rule. The class Javadoc says every worn piece runs the procedure each tick, which also becomes false. The comment above the check that explains Iterables.contains has to be replaced to describe the election and point at the counting helper. The import of Iterables stays in use through find, filter and size. The registrations of the four pieces are untouched, since the constructors and nested classes do not change.

Tests should pin down three things. Equip one to four pieces in varying combinations and assert the procedure runs exactly once per tick whenever at least one piece is worn. Assert it runs zero times when pieces only sit in the main inventory. Assert countWornPieces returns the number of equipped Oblivion pieces, ignoring ones carried in the inventory and any non-Oblivion armour in other slots.

One thing still to check is the procedure itself. If its current tuning was balanced around running four times per tick in a full set, its numbers will probably need raising, or it should start using countWornPieces. That is a balance decision for the procedure, not for this class, so I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Defines one armour material inline in the abstract constructor, repaired with the ender core.
  * Four nested subclasses each pick only the slot type and texture path. The inherited inventory
- * tick calls OblivionArmorEffectProcedure for a player only when this exact stack is found in the
- * iterable from the player's m_6168_. That procedure receives the entity alone.
+ * tick calls OblivionArmorEffectProcedure for a player only when this exact stack is the first
+ * Oblivion piece in the iterable from the player's m_6168_, so the procedure runs once per tick
+ * however many pieces are worn. That procedure receives the entity alone; countWornPieces tells
+ * how many pieces the player wears.
  */
 package net.mcreator.beyond.item;
 
@@ -24,7 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Oblivion armour set: every worn piece runs OblivionArmorEffectProcedure each tick.
+ * Oblivion armour set: while at least one piece is worn, OblivionArmorEffectProcedure runs once per
+ * tick for that player, triggered by the first worn piece.
  */
 public abstract class OblivionArmorItem extends ArmorItem {
 	/**
@@ -79,6 +82,14 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts the Oblivion pieces in the player's m_6168_ iterable. The set effect runs once per tick
+	 * regardless of this number, so code that wants to scale with the set asks here.
+	 */
+	public static int countWornPieces(Player player) {
+		return Iterables.size(Iterables.filter(player.m_6168_(), worn -> worn.m_41720_() instanceof OblivionArmorItem));
+	}
+
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		// The superclass tick runs before the wearer check, for any entity.
@@ -87,12 +98,22 @@
 		if (entity instanceof Player) {
 			// The cast is needed because m_6168_ is called on Player, not on Entity.
 			Player entityCasted = (Player) entity;
-			// Iterables.contains walks the iterable and compares each element with equals. The
-			// procedure receives only the entity, so if several pieces pass this check, each makes
-			// its own call with no way to tell which piece triggered it.
-			if (Iterables.contains(entityCasted.m_6168_(), itemstack))
+			// Every worn piece reaches this point each tick, but only the first Oblivion piece in
+			// the player's armour iterable calls the procedure, so the effect runs once per tick
+			// whether one piece or the full set is worn. Code that needs the piece count can ask
+			// countWornPieces.
+			if (isLeadPiece(entityCasted, itemstack))
 				OblivionArmorEffectProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * True when the given stack is the first Oblivion piece in the player's m_6168_ iterable. A
+	 * stack that is not worn, for example one carried in the inventory, is never the lead piece.
+	 */
+	private static boolean isLeadPiece(Player player, ItemStack itemstack) {
+		ItemStack lead = Iterables.find(player.m_6168_(), worn -> worn.m_41720_() instanceof OblivionArmorItem, null);
+		return lead == itemstack;
 	}
 
 	/**
